Binding a row in the attendance checklist is more tangled than it needs to be. The same list lookup is repeated for the name, the roll number and the checkbox state. The checkbox callback then goes back to the list a second time through the holder's adapter position. That position can be invalid while the list is being reset or refreshed, and a tap in that window can crash. Each row should be bound straight from its own student item, and the tick should land on that item. The item count should also drop its dead null branch.

Today onBindViewHolder does all the work of a row itself. It calls attendanceArrayList.get(position) three times: once for getFullname, once for getRoll_no and once for isSelected. It then detaches the old checkbox listener, sets the checked state and attaches a new anonymous listener. That listener does not use the item it was bound to. It calls attendanceArrayList.get(holder.getAdapterPosition()) again when the box is tapped. So the knowledge of which student a row shows is scattered over four lookups, and the holder does nothing except hold view references.

The adapter-position lookup is where this is fragile. In RecyclerView, getAdapterPosition returns NO_POSITION, which is -1, while the adapter's data has changed and the next layout pass has not run yet. Both reset and addFlower end with notifyDataSetChanged, so every change to the list opens that window. A tap on a checkbox in that window runs attendanceArrayList.get(-1), and ArrayList throws IndexOutOfBoundsException. The comment above that line claims the flag lands on the row the holder shows. That is only true once the layout has caught up.

The listener is replaced on every bind, and the bind already knows the exact AttendanceClass object the row displays. Capturing that object is therefore both simpler and more accurate than asking the holder where it is. Whenever the holder shows a different student, it is rebound, the old listener is removed, and a new one closes over the new item. There is no point in between at which the captured item and the displayed row disagree.

I want the per-row logic in one place, so I am giving RecyclerViewHolders a bind method that takes the AttendanceClass. It sets tvName and tvRollNo through CommonUtil.getHtmlText with the same "" + prefix as today. It detaches the listener, sets the checked state from isSelected, and attaches a listener that calls setSelected on the captured item. onBindViewHolder shrinks to a single call: holder.bind(attendanceArrayList.get(position)), so the list is read once per bind. The bind parameter has to be final so the anonymous listener can capture it. That matches the final parameters the file already uses. The holder stays a public inner class, and its fields keep their names and visibility. Nothing outside the adapter that refers to the holder type is affected.

I considered leaving the lookup in onBindViewHolder and only caching the item in a local variable. That would remove the repeated get calls but leave a holder that cannot bind itself. It would also keep the listener code inside the adapter method, where it is easy to drift back to position-based lookups. Moving binding into the holder is the usual RecyclerView shape. It also makes the view logic readable without the list around it.

The other small duplication is defensive code that can never trigger. The field comment already says attendanceArrayList is created at its declaration and never reassigned, yet getItemCount still checks it for null. I am making the field final so the compiler enforces that claim. getItemCount then simply returns attendanceArrayList.size(), and I am updating the field comment to say why the list is never null. Callers only construct the adapter with a listener and then call reset and addFlower, so none of them could have replaced the list anyway.

The edge cases worth thinking through are a tap after reset and a tap on a recycled row. After reset, the cleared list is empty, and a holder still on screen until the next layout keeps a listener over the student it last showed. Today a tap there throws. With the new lines, the tap just sets the flag on that student object. The object is no longer in the adapter's list, though the activity may still hold a reference. Because the row was on screen at the time, that write is the honest result of the tap. For a recycled holder, setChecked runs while the listener is null, so rebinding still never fires a stray setSelected. I am keeping that comment, because the detach-then-set order is unchanged.

Take two students: A with isSelected false, and B with isSelected true. Binding position 1 shows B's name and roll number with the box checked, under both the present and the new lines. Tapping the box off after layout has settled calls B.setSelected(false) in both versions. Now consider a case where the activity calls reset, then adds A again with addFlower, and the user taps the old row before the next layout pass. The present listener evaluates get(-1) and crashes. The new listener sets the flag on B, the item that row was still showing, and nothing throws.

Nothing else needs to change. addFlower and reset keep their names, signatures and notifyDataSetChanged calls. The class header's promise that flags are stored back into the same objects the caller added is still true, and so is the comment about full refreshes. onCreateViewHolder, the FlowerClickListener interface and the unused fields stay exactly as they are. Other code may rely on them, and removing them is not part of this simplification.

A test should bind a holder to a given item and check the name, roll-number text and checked state. It should then toggle the checkbox and assert that exactly that item's isSelected flips. A second case should reset the adapter without running a layout pass, toggle a previously bound holder, and assert that no exception escapes. A third should rebind a holder from A to B, then toggle it and check that only B changes.

@@ -28,10 +28,10 @@
     private final FlowerClickListener mListener;
     private static final String TAG = AttendanceViewsAdapter.class.getSimpleName();
     /**
-     * Created here and never reassigned; reset and addFlower are the only methods that change
-     * which items it holds.
+     * Created here and final, so it is never null; reset and addFlower are the only methods that
+     * change which items it holds.
      */
-    private ArrayList<AttendanceClass> attendanceArrayList = new ArrayList<>();
+    private final ArrayList<AttendanceClass> attendanceArrayList = new ArrayList<>();
     private List<AttendanceClass> filteredList;
 
 
@@ -50,22 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
-        holder.tvName.setText(CommonUtil.getHtmlText("" + attendanceArrayList.get(position).getFullname()));
-        holder.tvRollNo.setText(CommonUtil.getHtmlText("" + attendanceArrayList.get(position).getRoll_no()));
-
-        // Detaching the previous listener first keeps setChecked from firing a change callback
-        // while the recycled holder is being rebound.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(attendanceArrayList.get(position).isSelected());
-
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the holder's current adapter position rather than the bound position, so
-                // the flag lands on the row this holder shows when the box is tapped.
-                attendanceArrayList.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
-        });
+        holder.bind(attendanceArrayList.get(position));
 
 
     }
@@ -73,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return (attendanceArrayList == null) ? 0 : attendanceArrayList.size();
+        return attendanceArrayList.size();
     }
 
 
@@ -91,6 +76,25 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
 
+        }
+
+        void bind(final AttendanceClass attendance) {
+            tvName.setText(CommonUtil.getHtmlText("" + attendance.getFullname()));
+            tvRollNo.setText(CommonUtil.getHtmlText("" + attendance.getRoll_no()));
+
+            // Detaching the previous listener first keeps setChecked from firing a change callback
+            // while the recycled holder is being rebound.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(attendance.isSelected());
+
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener is replaced on every bind, so the captured item is always the
+                    // row this holder shows when the box is tapped.
+                    attendance.setSelected(isChecked);
+                }
+            });
         }
     }
 
